getPageName reports "未知" for every banner type handleClick handles from 20 to 26 and for 28: tag pages, test and server tables, mini programs, new game gifts and activity pages. Anything that labels banner targets by name gets no useful name for these. They should get proper page names.

getPageName maps a banner data type to a readable page name. It covers codes 1 to 8, 12 and 13, and 14 to 17, and every other code falls to "未知". Its own comment admits the gap: codes that handleClick acts on, 20 to 26 and 28, still come back as unknown. So a caller asking for the name of a tag-page banner (20) gets "未知", even though tapping that banner opens a real page. The name table simply lags behind the dispatch switch, which has cases the table lacks.

The fix is to extend the existing switch with one case per missing code, in the same three-line style. The names come from the Chinese labels that handleClick already puts beside each case: 20 标签页, 21 开测表, 22 微信小程序规则页, 23 微信小程序项目页, 24 新游礼包, 25 开服表, 26 热门开测, 28 活动页. A shared lookup table used by both switches might seem tidier. But handleClick's cases do different work, so that would be a larger restructuring than this gap needs. Code 21 opens the same game detail screen as code 1, but it is a distinct banner type, so it keeps its own name rather than reusing "游戏详情页".

Edge cases stay as they are. Code 27 is not handled by handleClick and stays "未知". Codes 29 and 30 open nothing and also stay unknown, as do out-of-range values such as 99. Codes 5 and 17 keep their names. The comment above the switch becomes false once these names exist, so it has to be rewritten to describe the new coverage.

For example, getPageName(20) returns "未知" today and "标签页" afterwards, and getPageName(28) goes from "未知" to "活动页". getPageName(99) stays "未知" and getPageName(17) stays "我的游戏页面", so the existing assertions still hold. A test should pin each of the eight new names, and check that 27 and 99 still return the unknown label.

@@ -267,8 +267,9 @@
      * 获取跳转页面的名称
      */
     public static String getPageName(int dataType) {
-        // Codes 12 and 13 share one name. Every unlisted code returns the unknown label, including
-        // codes that handleClick does act on, such as 20 to 26 and 28.
+        // Codes 12 and 13 share one name. Codes 20 to 26 and 28, which handleClick acts on, carry
+        // the names its case comments give them. Every other unlisted code, such as 27, 29, 30 or
+        // an unrecognised value, returns the unknown label.
         String name;
         switch (dataType) {
             case 1:
@@ -311,6 +312,30 @@
             case 17:
                 name = "我的游戏页面";
                 break;
+            case 20:
+                name = "标签页";
+                break;
+            case 21:
+                name = "开测表";
+                break;
+            case 22:
+                name = "微信小程序规则页";
+                break;
+            case 23:
+                name = "微信小程序项目页";
+                break;
+            case 24:
+                name = "新游礼包";
+                break;
+            case 25:
+                name = "开服表";
+                break;
+            case 26:
+                name = "热门开测";
+                break;
+            case 28:
+                name = "活动页";
+                break;
             default:
                 name = "未知";
                 break;
